If the user taps a phone number and the PIN screen is recreated while the call permission request is still open, for example by a rotation, the screen forgets which number was tapped. Granting the permission then leaves nothing to dial. The tapped number should survive the recreation, so that granting the permission still calls the number the user chose.

The tapped number lives only in the selectedNumber field. Its own comment says that it is kept across the permission request so the result handler can dial it, but that holds only while the same fragment instance stays alive. The permission dialog is exactly the moment when the instance may not survive: the user can rotate the device, or the system can reclaim the process behind the dialog. When the fragment is rebuilt, onCreate reads carteDetail and infoCartaOutput back from the arguments and does nothing for selectedNumber, although savedInstanceState is right there as a parameter.

Take a tap on a number shown as "800 000 000". The field holds that text, the request goes out, and the device is rotated. With the present lines the new instance starts with selectedNumber at null, so a grant delivered to it has null to dial. With the new lines the old instance writes "800 000 000" into its saved state, the new one reads it back in onCreate, and the handler finds the number the user chose. If nothing was tapped before the rotation, null is written and null is read back, which is the value the field has today in that case.

Saved instance state is the right home for this value. The arguments describe what the creator of the fragment supplies, and the tapped number is something the user does later, so putting it there would mix the two. Retaining the fragment instance would cover a rotation but not the loss of the process, and it would change the lifecycle of everything else in the class. Reading a number again from the views in the result handler would not work either, because there is a domestic and a foreign number and the views do not remember which one was tapped. A short string in the bundle is cheap and covers both kinds of recreation.

I restore in onCreate because it runs before any result can reach the new instance, and it sits beside the other two values the fragment reads on creation. On a first creation savedInstanceState is null, so the read has to be conditional. The key follows the existing KEY_ naming, but it belongs to the fragment's own state and not to the arguments, so its comment says so; whoever creates the fragment has nothing new to supply. The field comment should also mention recreation, since that is now part of what it promises.

A test should set up a tap without the permission, recreate the host, deliver a grant with REQUEST_CODE_CALL_PHONE, and check that the tapped number is the one dialled, once for each of the two numbers. A second case should recreate the screen with no tap and check that it comes up normally. The support library probably routes the pending result to the recreated fragment by itself, but that is worth confirming on a device with the library version in use.

@@ -56,6 +56,11 @@
     private static final String KEY_CARD_DETAIL = "KEY_CARD_DETAIL";
     private static final String KEY_INFO_CARTA = "KEY_INFO_CARTA";
     /**
+     * Key of the tapped number in the saved instance state; it is not an argument, so whoever
+     * creates the fragment does not supply it.
+     */
+    private static final String KEY_SELECTED_NUMBER = "KEY_SELECTED_NUMBER";
+    /**
      * Request code sent with the CALL_PHONE request and checked in onRequestPermissionsResult to
      * recognise its reply.
      */
@@ -68,7 +73,8 @@
 
     /**
      * Text of the last tapped number, kept across the permission request so the result handler can
-     * dial it; the last tap wins.
+     * dial it; the last tap wins. It is also written to the saved instance state, because the
+     * fragment can be recreated while the permission request is still open.
      */
     private String selectedNumber;
 
@@ -77,6 +83,21 @@
         super.onCreate(savedInstanceState);
         this.carteDetail = getArguments().getParcelable(KEY_CARD_DETAIL);
         this.infoCartaOutput = getArguments().getParcelable(KEY_INFO_CARTA);
+
+        // Null on the first creation; after a recreation it holds the number tapped before it.
+        if (savedInstanceState != null) {
+            this.selectedNumber = savedInstanceState.getString(KEY_SELECTED_NUMBER);
+        }
+    }
+
+    /**
+     * Saves the tapped number, so a permission result that arrives after a recreation still finds
+     * the number to dial.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NUMBER, selectedNumber);
     }
 
 
